The text that HttpMethodContainer produces lists its method names in whatever order the hash set happens to give. Two containers with the same names are meant to be interchangeable, yet nothing guarantees that they read the same, and the usual output is hard to scan or compare in logs and tests. Make getHTTPMethods, getInverseHTTPMethods and toString list names in one fixed order: the standard methods as ALL_METHODS declares them, then any other names in plain string order. Separators, the "!" prefix, the brackets and the cases that return null must stay as they are.

The container keeps its names in a HashSet, and all three text forms read that set directly. getHTTPMethods walks methods.iterator() and puts commas between the names, getInverseHTTPMethods walks the same iterator with the same loop and puts "!" in front, and toString hands the job to the set itself. None of them chooses an order, so the order is whatever the hash table yields. The comment on the field admits this outright: the order of joined output can vary.

That sits badly with what the class says about itself. The header states that equality and hashing use the set alone, so the order in which names were added does not matter. For the text this is only nearly true. When two names share a bucket, a HashSet usually gives them back in the order they arrived, and a set that has grown to a larger table can walk its names differently from one that has not. Equal containers can therefore, in principle, describe themselves differently.

Even without a collision the result is awkward. Take a container holding GET and POST. In a default sixteen-slot table on a recent Java runtime, the string hashes put POST in slot 5 and GET in slot 7, so getHTTPMethods returns "POST,GET" and getInverseHTTPMethods returns "!POST,GET". With PUT and TRACE added, toString gives "[TRACE, POST, GET, PUT]". Nobody would write the names that way, and the hash spreading behind it belongs to the runtime, not to this class.

The order I want is already present in the class. ALL_METHODS lists GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE, which is a sensible reading order and a public constant that people already know. Ranking by position there means I need no second list that could drift from the first. Under the new lines the pair above gives "GET,POST" and "!GET,POST", and the set of four gives "[GET, POST, PUT, TRACE]".

Not every name is in that array. PROPFIND_METHOD is deliberately left out, as the comment above ALL_METHODS explains, and the set accepts any string at all. Such names need a defined place too, or the output is only partly fixed. I give all of them one shared rank, ALL_METHODS.length, which puts them after the standard seven, and break the tie with compareTo. A container with PROPFIND, LOCK, TRACE and GET then reads "GET,TRACE,LOCK,PROPFIND" however it was filled.

Adding PROPFIND to the array so that it gets a rank of its own would be tempting and wrong. The same comment says isLegitimate rejects that name because it is missing there, and that getInverseHTTPMethod never adds it for the same reason. Those are results callers can observe, and an ordering question is no cause to alter them. The array keeps its contents, and its comment gains a sentence saying that its order now also decides the order of text output.

The other obvious route is to change the field itself to a TreeSet with the same comparator. That makes iteration ordered everywhere, but it also moves membership and duplicate detection from equals and hashCode onto the comparator, so a mistake in ranking could silently merge or lose names. A LinkedHashSet is less risky but keeps insertion order, which is exactly the dependence I want gone. Keeping the HashSet and sorting only when text is built confines the change to presentation.

It also leaves alone what the rest of the program leans on. PermissionMap merges containers built from permissions and compares size() with 7 to decide what to do next. That count comes from the set, and neither the type of the set nor its contents change here. What a caller does see is a different sequence of names in the three strings, which is the whole point.

Anything that compares one of those strings with a literal in the old hash order would notice. I think that is unlikely, since such a literal would rest on an order the class never promised, but it is worth a search for uses of the three methods before this goes in. Code that splits the joined text on commas and treats the names as a set probably sees nothing new.

Since both joining methods carry the same loop, I would rather not put the sort into each copy. One private method does the joining, and each public method keeps only what is its own: its null check and, for the inverse text, the prefix. getHTTPMethods still returns null for an empty set. getInverseHTTPMethods still returns null when the size is 0 or equals MAX_METHOD_SIZE, because that test stands unchanged ahead of the join.

The comment in getHTTPMethods says the null return also protects the first iter.next() from throwing. The shared loop asks hasNext() before every next(), so that reason disappears and the comment with it; the null return is now simply the result for an empty set. I write the comma after a name when another follows, rather than testing whether the buffer already has text. The two differ when the first name is an empty string: the buffer test would drop a comma that today's loop writes.

A null element deserves a thought as well. HashSet accepts one, and today it would come out as the text "null" in all three forms. Calling compareTo on it directly would turn a harmless oddity into an exception inside toString. The comparator therefore takes both names through String.valueOf first, so a null sorts as if it were spelled "null" and still prints the same way.

Sorting happens on a fresh ArrayList copied from the set, so producing text never touches the container. The cost is a small copy and sort per call, with a short scan of seven entries for each rank. These sets hold a handful of names, so I see no reason to keep a sorted copy around and then have to invalidate it on every add. toString can use the list's own rendering, because a list and a set print with the same brackets and the same comma and space.

A test should fill two containers with the same names in opposite orders and require identical text from all three methods, checked against literals such as "GET,POST", "!GET,POST" and "[GET, POST]". It should cover the mixed case, with PROPFIND and LOCK landing after TRACE, and a single name, which must carry no comma. Finally it should pin the limits: null from both joining methods for an empty container, "[]" from toString, and null from getInverseHTTPMethods when the container holds the seven standard names plus PROPFIND.

@@ -4,12 +4,18 @@
  * hashing use the set alone, so the order in which names were added does not matter.
  * getHTTPMethods joins the names with commas, getInverseHTTPMethods prefixes that text with "!",
  * and getInverseHTTPMethod builds a new container of the ALL_METHODS entries this one lacks.
+ * Text output lists the ALL_METHODS names first, in their declared order, then any other names
+ * in String order.
  */
 package jeus.security.container.web;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class HttpMethodContainer
@@ -25,13 +31,34 @@
 
 	/**
 	 * PROPFIND_METHOD is not listed here, so isLegitimate rejects it and getInverseHTTPMethod
-	 * never adds it.
+	 * never adds it. The order of the entries is also the order in which text output lists them.
 	 */
 	public static final String[] ALL_METHODS = {GET_METHOD, POST_METHOD, PUT_METHOD, DELETE_METHOD, HEAD_METHOD, OPTIONS_METHOD, TRACE_METHOD};
 
 	/**
-	 * Duplicates collapse and iteration order is not fixed, so the order of joined output can
-	 * vary.
+	 * Orders names for text output: ALL_METHODS names by their position there, then every other
+	 * name in String order, e.g. GET, TRACE, LOCK, PROPFIND.
+	 */
+	private static final Comparator METHOD_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			// The set accepts null, which sorts and prints as "null".
+			String name1 = String.valueOf(o1);
+			String name2 = String.valueOf(o2);
+			int rank1 = rankOf(name1);
+			int rank2 = rankOf(name2);
+
+			if (rank1 != rank2)
+				return rank1 < rank2 ? -1 : 1;
+
+			return name1.compareTo(name2);
+		}
+	};
+
+	/**
+	 * Duplicates collapse and iteration order is not fixed, so text output goes through
+	 * sortedMethods.
 	 */
 	private HashSet methods = new HashSet();
 
@@ -83,24 +110,10 @@
 	//-----------------------------------------------------------------------------
 	public String getHTTPMethods()
 	{
-		// Returning null for an empty set also keeps the first iter.next() below from throwing.
 		if (methods.size() == 0)
 			return null;
 
-		StringBuffer buf = new StringBuffer();
-
-		Iterator iter = methods.iterator();
-		String s = (String)iter.next();
-		buf.append(s);
-
-		while (iter.hasNext())
-		{
-			s = (String)iter.next();
-			buf.append(",");
-			buf.append(s);
-		}
-
-		return buf.toString();
+		return joinMethods();
 	}
 
 	/**
@@ -137,20 +150,49 @@
 		if (methods.size() == 0 || methods.size() == MAX_METHOD_SIZE)
 			return null;
 
+		return "!" + joinMethods();
+	}
+
+	/**
+	 * Gives an empty string for an empty set; the public methods return null before that.
+	 */
+	private String joinMethods()
+	{
 		StringBuffer buf = new StringBuffer();
 
-		Iterator iter = methods.iterator();
-		String s = (String)iter.next();
-		buf.append(s);
-
+		Iterator iter = sortedMethods().iterator();
 		while (iter.hasNext())
 		{
-			s = (String)iter.next();
-			buf.append(",");
-			buf.append(s);
-		}
-
-		return "!" + buf.toString();
+			buf.append((String)iter.next());
+			if (iter.hasNext())
+				buf.append(",");
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Returns a new list, so sorting leaves the set itself alone.
+	 */
+	private List sortedMethods()
+	{
+		List names = new ArrayList(methods);
+		Collections.sort(names, METHOD_ORDER);
+		return names;
+	}
+
+	/**
+	 * Position in ALL_METHODS, or ALL_METHODS.length for a name that is not listed there.
+	 */
+	private static int rankOf(String methodName)
+	{
+		for (int i = 0; i < ALL_METHODS.length; i++)
+		{
+			if (ALL_METHODS[i].equals(methodName))
+				return i;
+		}
+
+		return ALL_METHODS.length;
 	}
 
 	public void addMethod(String method)
@@ -216,7 +258,7 @@
 	@Override
 	public String toString()
 	{
-		return methods.toString();
+		return sortedMethods().toString();
 	}
 
 	/**
